The driver workbench always lays its menu out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each tile is stretched to nearly half the display, and the menu takes more rows and scrolling than it needs. When there is comfortable room for four tiles side by side, the menu should show four per row. Portrait phones must keep the two columns they have today, and a larger system font should need more room before the layout widens. The header and today's statistics should span the full width in either layout.

The grid asks for `GridCells.Fixed(2)`, so the column count never depends on the space the grid has. That is a sensible choice for a phone held upright. With 16.dp of padding around the content and 12.dp between tiles, though, all extra width simply goes into the two tiles. On a wide screen the menu becomes a few very broad cards, and on a sideways phone, where height is scarce, it uses twice as many rows as the width calls for.

The obvious replacement is `GridCells.Adaptive`, but it does not fit here. It has no lower bound above one column, so a minimum tile width that looks right on a tablet could drop a narrow phone to a single column, which is worse than today. It would also settle on three columns at middling widths. A menu of eight entries fills its rows exactly at two or four columns and leaves a hole at three. I want a choice between exactly two layouts, so I write a small `GridCells` of my own that picks two or four and then hands the division of pixels to `GridCells.Fixed`. That way the two-column result is the same as the present one, including how odd pixels are distributed.

The threshold comes from a minimum tile width of 140.dp. A 320.dp wide screen already produces tiles of 138.dp today, so 140.dp is close to a size the tiles have to cope with anyway. Four such tiles and three gaps need 596.dp inside the padding, or 628.dp of grid width in total. Upright phones stay well below that, while larger tablets and many sideways phones pass it.

Take a 360.dp wide phone at density 3. The grid has 984 px inside its padding and a spacing of 36 px, and today each tile gets 474 px. Under the new rule four columns need 4 × 420 + 108 = 1788 px, so it stays at two columns of 474 px. Now take an 800.dp wide tablet at density 2. There are 1536 px available with 24 px of spacing, and today each tile is 756 px, or 378.dp. Four columns need 4 × 280 + 72 = 1192 px, so the new layout gives four tiles of 366 px, or 183.dp.

Text size matters as much as width, because the tiles carry titles. I multiply the minimum by `fontScale`, so on that same tablet a scale of 1.5 raises the requirement to 1752 px and the menu stays at two columns. I do not let a scale below 1 lower the minimum: small text is no reason to make the touch targets narrower than 140.dp.

The header and the quick statistics also need attention. They take their spans from `HeaderSpan` and `QuickStatsSpan`, which are defined elsewhere and probably stand for two cells or for the whole line; that still has to be checked. If they mean two cells, a four-column grid would put the header in the left half and the statistics in the right half of one row. Asking for `maxLineSpan` at both items removes the doubt: it is two in the narrow layout and four in the wide one. The two existing names stay where they are, since something else may use them.

The column rule holds no state, so a private `object` is enough, and the grid receives the same instance on every recomposition. The count is worked out from the size the grid is given rather than from the device type, so rotation and split screen need no handling of their own. The comment above the screen says the menu is a two-column grid, which would no longer be true, so it has to name both layouts.

A test should render the screen at fixed sizes and compare tile positions. At density 2 with normal text, 1192 px inside the padding should put four tiles in the first menu row and 1191 px only two. One case with a font scale of 1.5 on the 800.dp width should stay at two. In both layouts the header and the statistics should each occupy a row of their own across the full content width.

@@ -18,12 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bellebex.schoolbus.driver.DriverRole
 import com.bellebex.schoolbus.driver.presentation.task.TaskListViewModel
 
-/** 工作台：头部、今日统计、功能菜单（两列网格） */
+/** 工作台：头部、今日统计、功能菜单（窄屏两列、宽屏四列网格） */
 @Composable
 fun WorkbenchScreen(
     role: DriverRole,
@@ -66,14 +67,15 @@
     val quickStatsItem = QuickStatsItem(onOpenTasks, taskState)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = WorkbenchGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item(key = "header", span = HeaderSpan) { headerItem(this) }
-        item(key = "quickStats", span = QuickStatsSpan) { quickStatsItem(this) }
+        // The column count varies with the width, so full-width rows ask for the whole line.
+        item(key = "header", span = { GridItemSpan(maxLineSpan) }) { headerItem(this) }
+        item(key = "quickStats", span = { GridItemSpan(maxLineSpan) }) { quickStatsItem(this) }
         items(
             count = items.size,
             key = ItemKeyAt({ it.title }, items),
@@ -82,3 +84,30 @@
         ) { index -> menuItem(this, index) }
     }
 }
+
+/**
+ * Two columns, or four once four tiles of a comfortable width fit side by side.
+ *
+ * Three columns are skipped on purpose: the eight menu entries fill every row at two or four
+ * columns, but would leave a gap in the last row at three.
+ */
+private object WorkbenchGridCells : GridCells {
+    private const val NARROW_COLUMNS = 2
+    private const val WIDE_COLUMNS = 4
+
+    /** Narrowest tile accepted in the wide layout, at the normal font size. */
+    private val WideTileMinWidth = 140.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Larger text needs wider tiles; smaller text must not shrink the touch targets.
+        val minTileSize = (WideTileMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val wideMinSize = minTileSize * WIDE_COLUMNS + spacing * (WIDE_COLUMNS - 1)
+        val columns = if (availableSize >= wideMinSize) WIDE_COLUMNS else NARROW_COLUMNS
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
